The descriptor names read from a custom type's super-constructor call can contain type arguments, for example a.JsonJava<a.Foo>. Such a text is not a class name, so a lookup by that name fails. The TypeDef annotation text has the same problem: when the entity type is generic and defaultForType is set, it contains a class literal such as java.util.List<a.Foo>.class, which is not valid Java.

Descriptor names and the defaultForType literal should name only the class, without type arguments. Results for non-generic types, and the entity type name the model reports, should stay as they are.

The branches on arguments.size take type?.canonicalText of each super-constructor argument and put that text straight into the returned Pair. For a class without type parameters, the canonical text is the qualified name. For a parameterized type it also includes the type arguments, so a generic descriptor yields something that looks like a class name but is not one. Generic Java descriptors are an ordinary way to write a custom type that serves several entity types, so this is not an exotic case.

toAnnotation has the same weakness. When defaultForType is true, it builds ", defaultForType = $entityTypeFqn.class". If entityTypeFqn contains type arguments, the result is a class literal on a parameterized type, which Java does not allow. Whether callers pass such a text still has to be checked, but the parameter is a plain String, and an attribute type such as a list of values probably arrives in its full form. The typeClass part of the annotation is not affected, because it uses qualifiedName, which never has type arguments.

Take a constructor that calls super(new a.JsonSql(), new a.JsonJava<a.Foo>()). The present lines return Pair("a.JsonSql", "a.JsonJava<a.Foo>"), and the second name matches no class. With the change the result is Pair("a.JsonSql", "a.JsonJava"). For the annotation, take an entityTypeFqn of java.util.List<a.Foo> with defaultForType set. Today the fragment is ", defaultForType = java.util.List<a.Foo>.class", and it becomes ", defaultForType = java.util.List.class", which compiles.

For the descriptors alone I could erase the PsiType or resolve it to its class and read the qualified name. Resolving would turn an argument whose class cannot be found into null, although it has a usable text today, and that would be a second change in behaviour. Neither approach helps toAnnotation either, because it has only a String and no PsiType. I therefore prefer one small function on the type text, eraseTypeArguments, used in both places. getDescriptorFqn wraps it for the arguments, so that the three identical reads of type and canonicalText share one rule.

Cutting the text at the first angle bracket would be shorter, but it loses whatever follows the type arguments. a.Foo<a.Bar>[] would become a.Foo instead of a.Foo[], and a.Outer<a.Foo>.Inner would become a.Outer, which is a different class. Counting the bracket depth and keeping only the characters at depth zero handles both of these, and also nested arguments: java.util.Map<a.Key, java.util.List<a.Foo>> becomes java.util.Map. A text without an opening bracket is returned unchanged, so names such as a.Foo or byte[] give exactly what they give today.

The null handling stays as it is. An argument without a type still makes getDescriptorFqn return null, and the caller then returns null for the whole constructor. The one-argument branch still treats its argument as the Java descriptor, whatever it is. A class literal passed there is reported as java.lang.Class<a.Foo> today and will be reported as java.lang.Class. That is still not a descriptor, but deciding which arguments qualify is a separate question that I leave alone.

I do the erasure inside toAnnotation and leave entityTypeFqn itself untouched. The model probably gets matched to attributes by its full entity type, and two models for java.util.List<a.Foo> and java.util.List<a.Bar> must not become indistinguishable there. In the annotation they do end up with the same defaultForType class, but a class literal cannot express the difference anyway.

Tests should pin down a two-argument super call with a generic Java descriptor, the same with a generic SQL descriptor, and a one-argument call with a generic descriptor. For toAnnotation they should cover a generic entity type with defaultForType true, a plain entity type whose text must not change, and a nested generic such as the map above. A case for an array of a generic type and one for an inner class of a generic outer class would guard the part that a simple cut at the first bracket gets wrong.

@@ -9,6 +9,7 @@
 import com.intellij.jpa.jpb.model.core.KotlinAsJavaSmartPointerFactory
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiExpression
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiMethodCallExpression
 import com.intellij.psi.SmartPsiElementPointer
@@ -56,12 +57,12 @@
         // One argument is taken as the Java descriptor alone; with two, the first is SQL and the
         // second Java; any other count gives null.
         return if (arguments.size == 1) {
-            val javaDescriptor = arguments[0].type?.canonicalText ?: return null
+            val javaDescriptor = getDescriptorFqn(arguments[0]) ?: return null
 
             Pair(null, javaDescriptor)
         } else if (arguments.size == 2) {
-            val sqlDescriptor = arguments[0].type?.canonicalText ?: return null
-            val javaDescriptor = arguments[1].type?.canonicalText ?: return null
+            val sqlDescriptor = getDescriptorFqn(arguments[0]) ?: return null
+            val javaDescriptor = getDescriptorFqn(arguments[1]) ?: return null
 
             Pair(sqlDescriptor, javaDescriptor)
         }
@@ -77,7 +78,8 @@
             ""
         }
         val defaultStr = if (defaultForType) {
-            ", defaultForType = $entityTypeFqn.class"
+            // a class literal cannot carry type arguments, while the entity type may have them
+            ", defaultForType = ${eraseTypeArguments(entityTypeFqn)}.class"
         } else {
             ""
         }
@@ -88,6 +90,37 @@
         return "@org.hibernate.annotations.TypeDef(" + nameStr + "typeClass = " + typeClass?.qualifiedName + ".class" + defaultStr + ")"
     }
 
+    /**
+     * The class name of a descriptor passed to the super constructor, without type arguments, or
+     * null if the type of the expression is unknown.
+     */
+    private fun getDescriptorFqn(expression: PsiExpression): String? {
+        val typeText = expression.type?.canonicalText ?: return null
+
+        return eraseTypeArguments(typeText)
+    }
+
+    /**
+     * Drops every type argument list, nested ones included, from a canonical type text. Whatever
+     * follows a list is kept: a.Outer<a.Foo>.Inner gives a.Outer.Inner, and a.Foo<a.Bar>[] gives
+     * a.Foo[].
+     */
+    private fun eraseTypeArguments(typeText: String): String {
+        if ('<' !in typeText) return typeText
+
+        val result = StringBuilder()
+        var depth = 0
+        for (char in typeText) {
+            when (char) {
+                '<' -> depth++
+                '>' -> depth--
+                else -> if (depth == 0) result.append(char)
+            }
+        }
+
+        return result.toString()
+    }
+
     override fun toString(): String {
         return classPointer.element?.qualifiedName ?: super.toString()
     }
